The WeChat entry screen passes the same login result (code, state, error code and error text) to the login screen twice: once in a broadcast and once in the intent that opens LoginActivity. Each copy fills the intent by hand, so the two can drift apart when a field is added or a value changes. Both should come from one place, with the keys they use today.

When an auth response arrives, onResp casts it to SendAuth.Resp and builds two intents. The broadcast gets four putExtra calls under the keys "errCode", "errStr", "code" and "state". The LoginActivity intent gets four more under "wx_login_code", "wx_login_state", "wx_login_err_code" and "wx_login_err_str". The values are the same in both cases, but they are read in mixed ways: the code and state come from authResp, while the error fields come from resp. That is the same object seen through two types. Anyone who later adds a field, such as the language or country that SendAuth.Resp can carry, has to remember to add it in both places. If only one is updated, the broadcast and the direct launch disagree without any warning.

I considered moving all of the broadcast and launch logic into two private methods. That would flatten onResp, but each method would still list the four fields on its own, so the duplication would remain. The only real difference between the two copies is the key names. I will add one small private static helper that takes the intent, the auth response and the four key names, and writes all four extras. The broadcast and the launch each call it once with their own keys. The keys cannot be derived from each other, for example "errStr" versus "wx_login_err_str", so passing them explicitly is clearer than building them from a prefix.

All reads go through authResp now. SendAuth.Resp extends BaseResp, so authResp.errCode and authResp.errStr are the same fields the code read through resp before. errCode stays an int, so putExtra still resolves to the int overload and receivers calling getIntExtra see no change. The order in which extras go into the bundle changes for the broadcast (code and state now come first), but a bundle is read by key, so that order has no visible effect. The comment that says the code can be null and must be checked by receivers moves to the helper's doc comment, because that is where the code is written into the intent. The action, setPackage, the flags, the log lines and the final finish() stay as they are.

Take a typical successful response with errCode 0, code "abc" and state "s1". Today the broadcast carries errCode=0, errStr=null, code="abc", state="s1", and LoginActivity receives wx_login_code="abc", wx_login_state="s1", wx_login_err_code=0, wx_login_err_str=null. After the change both intents carry exactly those pairs. For a cancelled login, with errCode -2 and code null, both intents carry a null code under "code" and "wx_login_code", and -2 under the two error-code keys, the same as now.

A test should deliver a SendAuth.Resp to onResp and check both the broadcast and the started intent for all eight key/value pairs, including the case where the code is null. That pins down the keys that LoginActivity and any receiver for the broadcast action probably rely on.

@@ -65,12 +65,7 @@
                 intent.setAction("com.velsabex.android.WX_LOGIN_RESULT");
                 // setPackage keeps the broadcast to receivers inside this app.
                 intent.setPackage(getPackageName());
-                intent.putExtra("errCode", resp.errCode);
-                intent.putExtra("errStr", resp.errStr);
-                // The code can be null, as the log line above allows, so receivers must check it
-                // before use.
-                intent.putExtra("code", authResp.code);
-                intent.putExtra("state", authResp.state);
+                putAuthExtras(intent, authResp, "code", "state", "errCode", "errStr");
                 Log.i(TAG, "发送微信登录广播...");
                 sendBroadcast(intent);
                 Log.i(TAG, "微信登录广播已发送");
@@ -78,10 +73,8 @@
                 // 直接启动LoginActivity并传递结果
                 Intent loginIntent = new Intent(this,
                         LoginActivity.class);
-                loginIntent.putExtra("wx_login_code", authResp.code);
-                loginIntent.putExtra("wx_login_state", authResp.state);
-                loginIntent.putExtra("wx_login_err_code", resp.errCode);
-                loginIntent.putExtra("wx_login_err_str", resp.errStr);
+                putAuthExtras(loginIntent, authResp, "wx_login_code", "wx_login_state",
+                        "wx_login_err_code", "wx_login_err_str");
                 // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task, closing
                 // activities above it and delivering these extras through onNewIntent.
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -93,4 +86,17 @@
         // Also reached for null and non-auth responses.
         finish();
     }
+
+    /**
+     * Copies the auth result onto an intent under the given keys, so the broadcast and the
+     * LoginActivity launch always carry the same four values. The code can be null, as the log
+     * line in onResp allows, so receivers must check it before use.
+     */
+    private static void putAuthExtras(Intent intent, SendAuth.Resp authResp, String codeKey,
+            String stateKey, String errCodeKey, String errStrKey) {
+        intent.putExtra(codeKey, authResp.code);
+        intent.putExtra(stateKey, authResp.state);
+        intent.putExtra(errCodeKey, authResp.errCode);
+        intent.putExtra(errStrKey, authResp.errStr);
+    }
 }
